Songs loaded from the device's audio cursor come back with only the basics: id, title, artist, path, album, album and artist ids, and duration. The track number, disc, year, composer, MIME type and the added and modified dates stay empty, even though the media store offers them and the entry has fields waiting for them. That leaves album views unable to sort by track and detail screens blank.

When those columns are present in the cursor, the entry should pick them up. Existing queries that return only the basic columns must keep working exactly as they do now. Queries should also have a ready-made column list that matches what the entry expects.

Today fillFromCursor reads eight columns strictly by position: 0 song id, 1 title, 2 artist, 3 path, 4 album, 5 album id, 6 artist id and 7 duration in milliseconds. It then sets id from the song id and resolves artwork. Nothing else in the class is filled from the cursor. Yet SongEntry already declares composer, year, trackNumber, mimeType, discNumber, addedTime and modifiedTime, and the parcel methods already carry most of them. For a song that comes out of the media store, those fields stay at null or 0, because nothing ever reads them.

I see two ways to extend the reader. The obvious one continues the positional scheme, with column 8 as track, 9 as year and so on. I don't want that. The loader in the album repository probably builds its projection with exactly eight columns, and any positional read past its end would throw. Every query would have to change in lockstep with this class. Lookup by name through Cursor.getColumnIndex avoids that. It returns -1 for a column the cursor doesn't have, so the new columns are optional. A query that asks for them gets them, and one that doesn't behaves exactly as before. I keep the first eight reads positional so that no existing caller changes.

So fillFromCursor gains a step after the artwork lookup that hands the cursor to a private method. That method tries the track, year, composer, MIME type, date added and date modified columns. Two small static helpers find a column by name and return null when it is absent or when the row's value is SQL NULL. That way "not in the projection" and "in the projection but empty" both mean "leave the field alone". This matches how the method already treats artwork: when no artwork is found, any artworkUri set earlier is kept rather than cleared.

The track column needs care. The media store packs the disc into the thousands, so a value of 2005 means disc 2, track 5, and a plain 7 means track 7 with no disc information. The method takes the remainder modulo 1000 as the track number. It only sets discNumber when the raw value is at least 1000, because below that the column says nothing about the disc, and overwriting a disc set elsewhere with 0 would lose data. A value of exactly 1000 has a remainder of 0. I skip the track number in that case rather than storing "0", but I still record disc 1. A track of 0 or less means unknown and sets nothing.

Year comes back as a number. The media store uses 0 for unknown, so only values above 0 become the year string, for example "1999". Composer and MIME type are plain strings, and I only take them when they are non-empty. An empty composer would otherwise replace a null one, and the parcel would then carry it as "". That is harmless, but it adds nothing.

Both dates are seconds since the epoch. The fields addedTime and modifiedTime are ints, and second-resolution timestamps still fit in an int, so I narrow with intValue. I deliberately don't touch the created and modified Date fields inherited from Post. Those travel through the parcel and readFromParcel treats them specially, and reinterpreting media dates as post dates is a separate decision. SongConverter already copies addedTime across from its own source, so this field clearly means the same thing there.

Example one is today's loader with its eight-column cursor. getColumnIndex returns -1 for every optional name, each helper returns null, and every field keeps the value it had before the call. trackNumber stays null, year stays null, discNumber stays 0. The song id, title, artist, path, album, ids, duration and artwork are read exactly as before. A row with 215999 ms still yields durationSeconds 215.

Example two is a cursor built with the full projection whose row has track 2005, year 1999, composer null, MIME type "audio/mpeg", date added 1700000000 and date modified 1700000500. Under the present lines only the first eight columns matter, so trackNumber, year and mimeType stay null and both times stay 0. Under the new lines trackNumber becomes "5", discNumber 2, year "1999", mimeType "audio/mpeg", addedTime 1700000000 and modifiedTime 1700000500. composer stays as it was because the value is null.

The second half of the request is the projection. The comment in fillFromCursor says the projection must list the columns in a fixed order, but nothing in the class spells that order out in code. I add a public static array. Its first eight entries follow the positional contract: _ID, TITLE, ARTIST, DATA for the path, ALBUM, ALBUM_ID, ARTIST_ID and DURATION. After those come the six optional columns. A query can use the whole array, or the first eight entries if it wants the old behaviour. This needs one new import, android.provider.MediaStore, which belongs to the same platform the class already depends on. I use the MediaStore.Audio.Media constants for the names rather than raw strings, so the lookups and the projection can't drift apart.

Other code has to stay as it is. The parcel layout must not move, so readFromParcel and writeFields keep their exact order and count. The new values reach the parcel only through fields that are already in it: year, trackNumber, composer, mimeType and discNumber. addedTime and modifiedTime sit in the block that the existing comment says is not parcelled. That comment stays true, so after a round trip those two still come back as 0. I add field comments that say when fillFromCursor sets composer, year, trackNumber and the two times, and I extend the fillFromCursor javadoc to describe the name-based columns. The existing column list in that javadoc stays correct.

The subclass DownloadEntry extends SongEntry. It probably overrides the parcel methods, but nothing it relies on changes: fillFromCursor keeps its signature, and the helpers are private. PostMapper2 writes discNumber from an ordering value. That is probably a separate mapping path that doesn't go through the cursor, so setting the disc from the track column here shouldn't collide with it. Still, that is worth a quick check.

A test should pin down a few cases. First, a cursor with only the eight positional columns leaves trackNumber, year, composer, mimeType, discNumber, addedTime and modifiedTime untouched, including values that were set beforehand. Second, the 2005/1999 row above gives "5", 2 and "1999". Third, a track of 7 sets trackNumber "7" and leaves a preset discNumber alone. Fourth, a track of 1000 sets disc 1 and no track number. Fifth, year 0 and SQL NULL values change nothing. Finally, the projection's first eight names must stay in the order the positional reads expect.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import app.player.ui.AlbumRepository;
 import app.player.ui.Post;
@@ -22,11 +23,22 @@
 public class SongEntry extends Post implements Parcelable {
     public String artworkUri;
     public String path;
+    /**
+     * Filled by fillFromCursor only when the cursor carries a composer column with a non-empty
+     * value.
+     */
     public String composer;
+    /**
+     * Filled by fillFromCursor only when the cursor carries a year column with a value above 0.
+     */
     public String year;
     public String title;
     public String album;
     public String artist;
+    /**
+     * Track position within its disc. fillFromCursor sets it only when the cursor carries a track
+     * column whose value modulo 1000 is positive; a value of 1000 or more also sets discNumber.
+     */
     public String trackNumber;
     public String genre;
     public String albumArtist;
@@ -58,11 +70,41 @@
      */
     public String extraInfo;
     public String extraDetail;
+    /**
+     * Seconds since the epoch; fillFromCursor sets it when the cursor carries a non-null
+     * date_modified column and leaves it as it was otherwise.
+     */
     public int modifiedTime;
+    /**
+     * Seconds since the epoch; fillFromCursor sets it when the cursor carries a non-null
+     * date_added column and leaves it as it was otherwise.
+     */
     public int addedTime;
     public int lastPlayed;
     public String genreSort;
     public String composerSort;
+
+    /**
+     * A projection whose first eight entries match the positions fillFromCursor reads (0 through
+     * 7), followed by the optional columns it looks up by name. Queries may use it whole or keep
+     * only the first eight entries.
+     */
+    public static final String[] CURSOR_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.COMPOSER,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.DATE_MODIFIED
+    };
 
     public SongEntry() {
     }
@@ -217,6 +259,10 @@
      * <p>
      * Columns read: 0 song id, 1 title, 2 artist, 4 album, 5 album id,
      * 6 artist id, 7 duration in milliseconds (stored in seconds).
+     * <p>
+     * Columns read by name when the cursor carries them: track (track number and disc), year,
+     * composer, mime type, date added and date modified. A missing column or a null value
+     * leaves the matching field as it was.
      *
      * @param context used to resolve the album artwork URI
      * @param cursor  cursor already moved to a valid row
@@ -243,5 +289,68 @@
         if (albumArt != null) {
             this.artworkUri = albumArt.toString();
         }
+
+        fillOptionalColumns(cursor);
+    }
+
+    /**
+     * Copies the optional columns the cursor happens to carry, looked up by name so that their
+     * position does not matter. A column that is missing or null leaves its field as it was.
+     */
+    private void fillOptionalColumns(Cursor cursor) {
+        final Long track = readOptionalLong(cursor, MediaStore.Audio.Media.TRACK);
+        // The media store packs the disc into the thousands, so 2005 is disc 2, track 5.
+        if (track != null && track > 0) {
+            final long trackInDisc = track % 1000;
+            if (trackInDisc > 0) {
+                this.trackNumber = String.valueOf(trackInDisc);
+            }
+            if (track >= 1000) {
+                this.discNumber = (int) (track / 1000);
+            }
+        }
+
+        final Long yearValue = readOptionalLong(cursor, MediaStore.Audio.Media.YEAR);
+        // 0 stands for an unknown year.
+        if (yearValue != null && yearValue > 0) {
+            this.year = String.valueOf(yearValue);
+        }
+
+        final String composerValue = readOptionalString(cursor, MediaStore.Audio.Media.COMPOSER);
+        if (composerValue != null && !composerValue.isEmpty()) {
+            this.composer = composerValue;
+        }
+
+        final String mimeValue = readOptionalString(cursor, MediaStore.Audio.Media.MIME_TYPE);
+        if (mimeValue != null && !mimeValue.isEmpty()) {
+            this.mimeType = mimeValue;
+        }
+
+        // Both dates are stored in seconds since the epoch, which still fits in an int.
+        final Long added = readOptionalLong(cursor, MediaStore.Audio.Media.DATE_ADDED);
+        if (added != null) {
+            this.addedTime = added.intValue();
+        }
+
+        final Long changed = readOptionalLong(cursor, MediaStore.Audio.Media.DATE_MODIFIED);
+        if (changed != null) {
+            this.modifiedTime = changed.intValue();
+        }
+    }
+
+    private static String readOptionalString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long readOptionalLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 }
